A note can only describe itself in pieces: getNoteSymbol gives the letter and getAlterSymbol the sign, but nothing tells which octave the note is in. So "the C sharp above middle C" cannot be written or read as one name. Going the other way is impossible too: building a note from a written name like "Bb3" needs the MIDI number to be worked out by hand.

I want two things:
- A complete pitch name with letter, sign and octave, such as "C#4", with "R" for a rest.
- A way to build a note from that same name.

Names the class cannot spell back, or pitches outside the MIDI range, should be refused clearly rather than silently turned into a wrong value.

Today a Note stores its pitch only as a MIDI number in value, with -1 meaning a rest. Two methods turn that number into text. getNoteSymbol indexes SHARP_SYMBOLS or FLAT_SYMBOLS with value % 12, choosing by the flat flag. getAlterSymbol returns "#" or "b" for black keys and "" for white ones. The octave is thrown away by the % 12. So 60 and 72 both come out as "C" with no sign, and nothing in the class tells them apart in text form.

There is also no inverse. The only constructors are a no-argument one and one taking a raw value and duration. Anyone who thinks in note names, whether building a test, a wizard suggestion or a debugging printout, has to compute the MIDI number themselves. The code gives no help and does no checking.

The naming side is mostly a matter of composing what already exists. I plan a getOctave that returns value / 12 - 1, so 60 is octave 4 and 0 to 11 are octave -1. That matches the comment on value that calls 60 middle C, and I will extend that comment to say C4.

The one subtlety is whether the octave could depend on spelling. In written music B#3 and C4 sound the same, and so do Cb4 and B3. The two symbol tables never produce those spellings, though. A black key is spelled with the letter below in SHARP_SYMBOLS or the letter above in FLAT_SYMBOLS. Index 11 is "B" in both tables and index 0 is "C" in both. So no spelling ever crosses into the neighbouring twelve, and the octave is a function of value alone. I will put that argument in a short comment in getOctave, because it is the kind of thing someone later "fixes" by adding B# support.

A rest has no octave. I considered returning some sentinel, but -1 is a real octave here, since MIDI 0 to 11 live in octave -1. Any other magic number would just be a trap for callers. getOctave therefore throws IllegalStateException for a rest. getPitchName checks for the rest first and returns "R", the same letter getNoteSymbol already uses, so the combined name never reaches the throw. For anything else getPitchName is getNoteSymbol plus getAlterSymbol plus getOctave. It inherits their behaviour exactly, including that a white key with flat set still prints with no sign.

Two examples. Value 61 with flat set gives "D", then "b", then 61 / 12 - 1 = 4, so the name is "Db4". The same value without flat gives "C#4". Value 59 gives "B3" whatever the flags say. Value 127 gives "G9". A rest gives "R". Under the present code the most any caller can get for these is "D" plus "b", "C" plus "#", or "B", with the octave lost.

For parsing I want a static factory taking the name and a duration. The factory mirrors the (value, duration) constructor, because a Note without a duration is never useful in a voice. It accepts exactly the shape getPitchName produces: one uppercase letter from "CDEFGAB", an optional "#" or "b", and a signed octave. "R" alone makes a rest through the existing constructor with -1. To map letters I add a private string of the natural letters and a parallel array of their values within the octave (0, 2, 4, 5, 7, 9, 11). indexOf on the first character then gives the slot directly. Only uppercase letters count, so in "Bb3" the second character is unambiguously the flat sign.

The key design question is what to do with spellings like E#, B#, Fb and Cb. I could accept them and compute a value: E#4 would become 65, Cb4 would become 59. But getPitchName would then print those notes as "F4" and "B3". The factory would produce notes whose names do not survive a round trip, and the flat or sharp flag would sit on a white key, where getAlterSymbol ignores it. So I reject them.

The check falls out neatly from the existing tables. After applying the sign, the pitch class must still be within 0 to 11, which rules out Cb at -1 and B# at 12. SHARP_SYMBOLS and FLAT_SYMBOLS must also differ at that index, which is the same white-key test getAlterSymbol uses. That rules out E# and Fb.

The octave is read with Integer.parseInt on the rest of the string. A NumberFormatException becomes an IllegalArgumentException with the name in the message, so a bare letter such as "C" fails there because the remaining text is empty.

Range comes next. The octave is checked to lie between -1 and 9 before any arithmetic. That keeps a huge octave from overflowing (octave + 1) * 12 into a value that might pass. The value is then checked against a private MAX_VALUE of 127. "G9" gives 127 and is accepted. "G#9" gives 128 and is refused, as is "C10". There is no need for a lower bound on value: the octave is at least -1 and the pitch class at least 0, so the value cannot go below 0.

The flags are the part where a caller could notice a difference from round-tripping. The factory sets flat for "b" and sharp for "#". "Db4" therefore comes back as value 61 with flat set, which prints as "Db4" again. "C#4" comes back with sharp set. A note that was merely unflagged at 61 would print "C#4", but parsing that name gives a note with sharp true. Value and name survive the round trip, while the sharp flag may be newly set.

I think that is the honest reading of a written sharp. It matters because the stave drawing code draws an accidental when isSharp or isRestore is true. A note built from "C#4" will show its sharp, which is what the name asked for. White-key names set neither flag.

None of the existing members change behaviour. getNoteSymbol, getAlterSymbol, isNextThirdOf and all accessors keep their bodies. The constructors are untouched, and callers that compare values, check flags or read degrees get exactly what they get today. Nothing is written to the score files by these methods, so the stored format is not involved. I also leave the getNoteSymbol comment about values being at least 0 as it is. The factory can only produce 0 to 127 or -1, so it never creates a value that breaks that assumption.

For tests I would pin down several cases. getPitchName should give "C4" for 60, "Db4" and "C#4" for 61 with and without flat, "B3" for 59, "C-1" for 0, "G9" for 127 and "R" for a rest. getOctave on a rest should throw. The factory should map "Bb3" to 58 with flat set, "A-1" to 9, "Bb-1" to 10 and "G9" to 127, and "R" should give a rest with the given duration. It should refuse "E#4", "Cb4", "B#3", "G#9", "C10", "H4", "c4", "C" and an empty string. Finally, a loop over every value from 0 to 127, with flat both on and off, should show that parsing getPitchName returns the same value and the same name.

@@ -2,6 +2,8 @@
 
 /**
  * Una nota (o una pausa) di una voce della partitura.
+ * Il nome completo di una nota ha la forma lettera, alterazione, ottava ("C#4", "Bb3"):
+ * getPitchName lo produce e fromPitchName lo legge.
  */
 public class Note {
 
@@ -13,7 +15,14 @@
 	 */
 	private static final String[] FLAT_SYMBOLS = {"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"};
 
-	/** Valore MIDI della nota (60 = do centrale), -1 per la pausa. */
+	/** Lettere delle note naturali e il loro valore dentro l'ottava, per leggere i nomi come "C#4". */
+	private static final String NATURAL_LETTERS = "CDEFGAB";
+	private static final int[] NATURAL_VALUES = {0, 2, 4, 5, 7, 9, 11};
+
+	/** Valore MIDI massimo di una nota (G9). */
+	private static final int MAX_VALUE = 127;
+
+	/** Valore MIDI della nota (60 = do centrale, "C4" per getPitchName), -1 per la pausa. */
 	private int value = -1;
 
 	/** Durata come frazione dell'intero (1.0, 0.5, 0.25, 0.125, 0.0625). */
@@ -60,7 +69,66 @@
 	}
 
 	/**
-	 * @return il nome della nota ("C".."B"), "R" per la pausa
+	 * Crea una nota dal suo nome completo, nella stessa forma restituita da getPitchName:
+	 * lettera ("C".."B"), alterazione facoltativa ("#" o "b") e ottava ("C#4", "Bb3", "A-1").
+	 * "R" crea una pausa.
+	 * @param pitchName il nome della nota
+	 * @param duration la durata come frazione dell'intero
+	 * @return la nuova nota
+	 * @throws IllegalArgumentException se il nome non e' valido o la nota e' fuori dall'intervallo MIDI
+	 */
+	public static Note fromPitchName(String pitchName, double duration) {
+		if (pitchName == null || pitchName.isEmpty()) {
+			throw new IllegalArgumentException("Missing pitch name");
+		}
+		if (pitchName.equals("R")) {
+			return new Note(-1, duration);
+		}
+		int letterIndex = NATURAL_LETTERS.indexOf(pitchName.charAt(0));
+		if (letterIndex < 0) {
+			throw new IllegalArgumentException("Unknown note letter in " + pitchName);
+		}
+		int pitchClass = NATURAL_VALUES[letterIndex];
+		int octaveStart = 1;
+		boolean flat = false;
+		boolean sharp = false;
+		if (pitchName.length() > 1 && pitchName.charAt(1) == '#') {
+			sharp = true;
+			pitchClass++;
+			octaveStart = 2;
+		} else if (pitchName.length() > 1 && pitchName.charAt(1) == 'b') {
+			flat = true;
+			pitchClass--;
+			octaveStart = 2;
+		}
+		// getNoteSymbol never spells a white key with a sign, so E#, B#, Fb and Cb would not give
+		// back the same name: only signs that land on a black key are accepted.
+		if ((sharp || flat) && (pitchClass < 0 || pitchClass > 11
+				|| SHARP_SYMBOLS[pitchClass].equals(FLAT_SYMBOLS[pitchClass]))) {
+			throw new IllegalArgumentException("Unsupported accidental in " + pitchName);
+		}
+		int octave;
+		try {
+			octave = Integer.parseInt(pitchName.substring(octaveStart));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid octave in " + pitchName, e);
+		}
+		if (octave < -1 || octave > 9) {
+			throw new IllegalArgumentException("Pitch out of MIDI range: " + pitchName);
+		}
+		int value = (octave + 1) * 12 + pitchClass;
+		if (value > MAX_VALUE) {
+			throw new IllegalArgumentException("Pitch out of MIDI range: " + pitchName);
+		}
+		Note note = new Note(value, duration);
+		note.setFlat(flat);
+		note.setSharp(sharp);
+		return note;
+	}
+
+	/**
+	 * @return il nome della nota ("C".."B") senza ottava, "R" per la pausa
+	 * @see #getPitchName()
 	 */
 	public String getNoteSymbol() {
 		if (value == -1) return "R";
@@ -77,6 +145,28 @@
 		// sharp is set.
 		if (value == -1 || SHARP_SYMBOLS[value % 12].equals(FLAT_SYMBOLS[value % 12])) return "";
 		return flat ? "b" : "#";
+	}
+
+	/**
+	 * @return l'ottava della nota nella notazione scientifica (60 = C4, 0 = C-1)
+	 * @throws IllegalStateException se la nota e' una pausa
+	 */
+	public int getOctave() {
+		if (value == -1) {
+			throw new IllegalStateException("A rest has no octave");
+		}
+		// The symbols never cross the octave: a black key takes the letter below or above within
+		// the same twelve, and 0 and 11 are "C" and "B" in both arrays, so only the value counts.
+		return value / 12 - 1;
+	}
+
+	/**
+	 * @return il nome completo della nota con alterazione e ottava ("C#4", "Db4", "B3"),
+	 *         "R" per la pausa
+	 */
+	public String getPitchName() {
+		if (value == -1) return "R";
+		return getNoteSymbol() + getAlterSymbol() + getOctave();
 	}
 
 	/**
